The scan page writes the same logic twice in three places. Once-only delivery of the result is spelled out both when the page finishes and when it is destroyed. Attaching the preview surface has its own error handling when the camera opens and again when the surface appears. The frame decode is called separately for full-screen and framed scans. These copies can drift apart, and a drifted delivery check could give the launching side two results. Each piece of logic should exist once, with results, messages, crop area and order unchanged for callers.

The weakness I see is repetition rather than a wrong result. Three small rules of this page are each written out twice: a result is delivered at most once, the preview is attached with `IOException` caught, and a frame is decoded with a certain crop. Each pair agrees today, but nothing makes the two halves stay in agreement when someone changes one of them.

The delivery rule matters most. `onDestroy` checks `delivered`, sets it, and calls `MNScanManager.deliverResult` with `RESULT_CANCEL` and null. `finishWith` does the same check and assignment, but also calls `closeCamera` before delivering. The guarantee that the launching side hears back exactly once therefore depends on two hand-written copies of the check. I want one function, `deliverOnce`, which returns early if `delivered` is already true and otherwise sets the flag, closes the camera and delivers. The comment in `onDestroy` about not leaving the launching side waiting remains accurate.

Moving `closeCamera` into `deliverOnce` keeps the sequence in `finishWith` exactly as it is: flag first, then camera, then result. It also means `onDestroy` now calls `closeCamera` when no result has been delivered. By then the camera has probably been released already on pause, so I expect that call to do nothing, but the null handling in `closeCamera` is worth a check. The alternative is to leave `closeCamera` in `finishWith`, ahead of the shared call. That would close the camera before the flag is set and would also run on a repeated finish, so it changes more than it saves.

`finishWith` must still call `finish()` when a result has already gone out. The early return therefore has to live inside `deliverOnce` and not in `finishWith` itself. The `data` parameter of `deliverOnce` is a nullable `Intent`, because the destroy path passes null and the launching side should keep receiving null there, not an empty `Intent`.

The second pair is the call to `setPreviewDisplay`. `openCamera` swallows the `IOException` because the preview is attached later in `surfaceCreated`, whereas `surfaceCreated` shows a toast. The attempt is the same and only the reaction differs. A helper that returns whether attaching worked lets each caller keep its own reaction: `openCamera` ignores the return value, and `surfaceCreated` shows the same toast text on false. Putting the toast in the helper would be shorter, but it would show a message in the case that `openCamera` deliberately keeps quiet.

There are two details to preserve here. `surfaceCreated` uses a safe call on `camera`, so with no open camera it does nothing and shows nothing; returning early when `camera` is null gives the same outcome. The holder passed from `openCamera` can be null because `mBind` is accessed safely, so the helper has to accept a nullable `SurfaceHolder`. It catches only `IOException`, as both present blocks do, so any other exception still propagates.

The third pair is in `onPreviewFrame`. One branch passes offsets of 0 and the full frame size to `QRCodeDecoder.decodeFrame`, and the other passes a centred square. The full-screen case is really the same centring formula with the crop equal to the frame: the offset is the frame dimension minus the crop dimension, divided by two, which is 0 when they are equal. So it is enough to choose the crop width and height and make one call. I considered a separate function returning a rectangle, but that would add a type and an import for values that are used only once.

Take a 1920 by 1080 preview with `scanFrameSizeScale` at 0.7. With `fullScreenScan` false, the present code computes a side of 756 and passes left 582, top 162 and 756 for both dimensions. The new lines choose 756 for `cropWidth` and `cropHeight` and arrive at the same 582 and 162. With `fullScreenScan` true, the present code passes 0, 0, 1920 and 1080. The new lines choose 1920 and 1080, so both offsets come out as 0 and the arguments are identical.

In full-screen mode the side is now computed and then not used, which costs one multiplication per decoded frame and has no side effect. A scale above 1 would give negative offsets in the framed case, and it still does, with the same values, because the formula and the integer division are unchanged. The decode stays inside the same executor task, and `decoding` is still cleared before any text is posted, so the one-frame-at-a-time behaviour is not affected.

A test should pin delivery first: finishing and then destroying the page gives exactly one result, and destroying it without finishing gives one `RESULT_CANCEL` with null data. For the crop, the two sets of arguments above are the useful cases. For the preview, a `setPreviewDisplay` that throws `IOException` should produce the toast from `surfaceCreated` and none from `openCamera`. The scanner launches this page by its class name, com.alvito.module_zxing.CaptureActivity, which stays as it is, and every new function is private.

@@ -94,10 +94,7 @@
         decodeExecutor.shutdownNow()
         super.onDestroy()
         // 页面被关闭而未给出结果时按取消回调，发起方不会一直等待
-        if (!delivered) {
-            delivered = true
-            MNScanManager.deliverResult(MNScanManager.RESULT_CANCEL, null)
-        }
+        deliverOnce(MNScanManager.RESULT_CANCEL, null)
     }
 
     override fun onBackPressed() {
@@ -118,11 +115,8 @@
             return
         }
         camera = opened
-        try {
-            opened.setPreviewDisplay(mBind?.previewView?.holder)
-        } catch (e: IOException) {
-            // 预览画面稍后在 surfaceCreated 中接上
-        }
+        // 失败时不提示：预览画面稍后在 surfaceCreated 中接上
+        attachPreview(opened, mBind?.previewView?.holder)
         opened.setPreviewCallback { data, cam -> onPreviewFrame(data, cam) }
         opened.startPreview()
     }
@@ -140,10 +134,21 @@
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
-        try {
-            camera?.setPreviewDisplay(holder)
+        val cam = camera ?: return
+        if (!attachPreview(cam, holder)) {
+            ToastUtil.show(this, "相机预览失败")
+        }
+    }
+
+    /**
+     * 把预览画面接到 holder；接不上时返回 false，是否提示由调用方决定。
+     */
+    private fun attachPreview(cam: Camera, holder: SurfaceHolder?): Boolean {
+        return try {
+            cam.setPreviewDisplay(holder)
+            true
         } catch (e: IOException) {
-            ToastUtil.show(this, "相机预览失败")
+            false
         }
     }
 
@@ -163,15 +168,15 @@
         val width = size.width
         val height = size.height
         decodeExecutor.execute {
-            val text = if (config.fullScreenScan) {
-                QRCodeDecoder.decodeFrame(data, width, height, 0, 0, width, height)
-            } else {
-                // Same formula as MyViewfinderView: a centred square whose side is the short edge
-                // times scanFrameSizeScale; a 1920x1080 preview at 0.7 gives side 756, left 582,
-                // top 162.
-                val side = (minOf(width, height) * config.scanFrameSizeScale).toInt()
-                QRCodeDecoder.decodeFrame(data, width, height, (width - side) / 2, (height - side) / 2, side, side)
-            }
+            // Same formula as MyViewfinderView: a centred square whose side is the short edge
+            // times scanFrameSizeScale; a 1920x1080 preview at 0.7 gives side 756, left 582,
+            // top 162. A full-screen scan takes the whole frame, so left and top come out as 0.
+            val side = (minOf(width, height) * config.scanFrameSizeScale).toInt()
+            val cropWidth = if (config.fullScreenScan) width else side
+            val cropHeight = if (config.fullScreenScan) height else side
+            val left = (width - cropWidth) / 2
+            val top = (height - cropHeight) / 2
+            val text = QRCodeDecoder.decodeFrame(data, width, height, left, top, cropWidth, cropHeight)
             // Cleared before posting, so the next frame can decode while the main thread handles
             // this text; onDecoded's delivered check drops any second hit.
             decoding.set(false)
@@ -242,14 +247,20 @@
     }
 
     private fun finishWith(resultCode: Int, data: Intent) {
-        if (!delivered) {
-            delivered = true
-            // The camera is closed before the result is handed on; finish() runs even when a
-            // result was already delivered.
-            closeCamera()
-            MNScanManager.deliverResult(resultCode, data)
-        }
+        deliverOnce(resultCode, data)
+        // Runs even when a result was already delivered.
         finish()
+    }
+
+    /**
+     * Hands the first result to MNScanManager and ignores any later one. The camera is closed
+     * before the result is handed on.
+     */
+    private fun deliverOnce(resultCode: Int, data: Intent?) {
+        if (delivered) return
+        delivered = true
+        closeCamera()
+        MNScanManager.deliverResult(resultCode, data)
     }
 
     private companion object {
